The progress that a Wi-Fi connector reports to its network does not always match what happened to that network. If the phone joins a different network while we are connecting, the requested one is still told it is connected, just before it gets the unexpected pairing result. If the phone moves to a different network while we are disconnecting, the requested one is told the disconnect completed but never gets the disconnected progress that a normal disconnect sends. Progress should always be true of the requested network. Results, their order and the ignored same-SSID case during a disconnect should stay as they are.

The two process callbacks translate an outcome of the OS into calls on _network, and each call says something about that one network. onConnectionProgress carries a state, and onConnectCompleted or onDisconnectCompleted closes the operation. The states are only useful if they describe the network the connector is working for, not whichever network the phone happens to be on. In two branches of processConnectedResult that rule is broken, and both are branches where the SSID that came up is not the requested one.

The first is the connecting branch. It sends NETWORK_CONNECTED as its very first action and compares the SSIDs only afterwards. The comparison then decides between SUCCESS and WIFI_UNEXPECTED_PAIRING, but by that point the progress has already gone out. The cause is purely the order of the statements: the claim is made before the check that would justify it.

Take a requested SSID of HomeNet and a connectedSSID of CafeNet while connecting. Today _network receives NETWORK_CONNECTED and then WIFI_UNEXPECTED_PAIRING, so it is told it is up and, a moment later, that something else is. Anything that shows progress as it arrives would probably flash a connected state for HomeNet that was never true. With the new order the comparison fails first, the warning is logged, and WIFI_UNEXPECTED_PAIRING is the only call made. With HomeNet on both sides, the sequence stays NETWORK_CONNECTED followed by SUCCESS.

The second is the disconnecting branch. When another network comes up there, the code logs a warning about a manual connection and calls onDisconnectCompleted alone. The ordinary path, in processDisconnectedResult, sends NETWORK_DISCONNECTED first and then the same completion. With HomeNet requested and CafeNet joined, the phone has left HomeNet just as surely as in the ordinary case, yet _network is never given the state that says so. If it tracks its state from progress calls, which is probable, it would keep the last one it heard. After the change it gets NETWORK_DISCONNECTED and then the completion, in the same order as the ordinary path.

The disconnecting branch has one more case, where the connected SSID equals the requested one. That only logs an error and sends nothing, and I leave it so. The network is reported as still connected, so neither a disconnected progress nor a completion would be true, and staying silent leaves room for a later outcome to close the operation.

For the unexpected pairing I considered sending some other progress in place of the connected one, for instance NETWORK_DISCONNECTED. I decide against it. A connect attempt that lands elsewhere has never announced the requested network as up, so there is nothing to take back, and processDisconnectedResult already reports a failed connect with WIFI_PAIRING_ERROR and no progress at all. Sending only the result makes the two failed connects look alike, and the result code still tells them apart.

The cheapest repair would be to move one line and copy another. I prefer to bind each progress state to its completion in a small private method, one for the connected pair and one for the disconnected pair. The disconnected pair is now needed in two callbacks, and the present mismatch is exactly what comes of writing the pair out by hand in one place and half of it in the other. The SSID comparison also appears twice and now decides more than the result code, so it gets a single private method as well. It keeps compareTo and its exact, case-sensitive meaning: homenet is still not HomeNet.

I call that comparison inside the two state branches and not once at the top of the method. When the connector is neither connecting nor disconnecting, the callback does nothing today, and it should not begin to look at SSIDs in that state. Keeping the calls in place also means the log texts and the conditions under which they appear do not move.

Two comments need to follow the behaviour. The description above processConnectedResult says that NETWORK_CONNECTED is sent before either outcome, which would become false, so it has to spell out what each case sends. The class description gains the general rule. The constructor and the signatures of both callbacks stay as they are, so WifiConnectorFactory goes on creating the connector with a context and a network exactly as before. What I still want to check is whether anything that listens to _network relies on seeing NETWORK_CONNECTED ahead of WIFI_UNEXPECTED_PAIRING; I think that is unlikely, since the result itself says the pairing is wrong.

A test should use a recording WifiNetwork and pin down the full ordered list of calls, because a check on the completion alone passes today. Connecting with a matching SSID gives the connected progress and SUCCESS; connecting with another SSID gives WIFI_UNEXPECTED_PAIRING and no progress. Disconnecting with another SSID gives the disconnected progress and then the completion, identical to what processDisconnectedResult yields. Disconnecting with the matching SSID gives an empty list, and an SSID that differs only in case belongs with the mismatches.

@@ -2,7 +2,8 @@
  * Completes a Wi-Fi connect or disconnect for networks that need no extra steps after the OS joins
  * them. connect and disconnect first let the base class set the direction, start the timeout and
  * register receivers, then call the OS. The two process callbacks turn the base class's connected
- * or disconnected outcome into progress and completion calls on the WifiNetwork.
+ * or disconnected outcome into progress and completion calls on the WifiNetwork. The progress they
+ * send is always about the requested network, never about another one the OS may have joined.
  */
 package com.orange.orangeconnect.lib.connection.wifi.connectors;
 
@@ -55,39 +56,66 @@
 
     /**
      * connectedSSID arrives unquoted from finishPairingProcess and is compared exactly, case
-     * included. While connecting, NETWORK_CONNECTED progress is sent before either outcome; while
-     * disconnecting, the same SSID only logs and sends nothing.
+     * included. While connecting, the requested SSID sends NETWORK_CONNECTED progress and SUCCESS;
+     * any other SSID sends WIFI_UNEXPECTED_PAIRING alone, since the requested network never came up.
+     * While disconnecting, the requested SSID only logs and sends nothing; any other SSID means the
+     * requested network was left, so it is reported like an ordinary disconnect.
      */
     protected void processConnectedResult(String connectedSSID){
         // also have to check that the network we successfully connected to is the same as the expected.
 
         if (isConnecting()) {
-            _network.onConnectionProgress(WifiNetwork.WifiConnectionState.NETWORK_CONNECTED);
-            if (_network.getSsid().compareTo(connectedSSID) == 0) {
-                _network.onConnectCompleted(ConnectionResult.SUCCESS, null);
+            if (isRequestedSsid(connectedSSID)) {
+                reportRequestedConnected();
             } else {
+                // the requested network is not up: send the result without any connected progress
                 OLog.w(TAG, "we are CONNECTED to another Wifi network ??");
                 _network.onConnectCompleted(ConnectionResult.WIFI_UNEXPECTED_PAIRING, null);
             }
         } else if (isDisconnecting()) {
-            if (_network.getSsid().compareTo(connectedSSID) == 0) {
+            if (isRequestedSsid(connectedSSID)) {
                 OLog.e(TAG, "newstate CONNECTED during a disconnect action. this case should not happen !");
             } else {
                 OLog.w(TAG, "newstate CONNECTED during a disconnect action. Manual connection using the OS ?");
-                _network.onDisconnectCompleted();
+                // being on another network implies that the requested one was left
+                reportRequestedDisconnected();
             }
         }
     }
 
     /**
-     * Reached once retries run out; with state NONE nothing is reported.
+     * Reached once retries run out; with state NONE nothing is reported. A failed connect sends its
+     * result without progress, a disconnect sends NETWORK_DISCONNECTED progress and completes.
      */
     protected void processDisconnectedResult(){
         if (isConnecting()) {
             _network.onConnectCompleted(ConnectionResult.WIFI_PAIRING_ERROR, null);
         } else if (isDisconnecting()) {
-            _network.onConnectionProgress(WifiNetwork.WifiConnectionState.NETWORK_DISCONNECTED);
-            _network.onDisconnectCompleted();
+            reportRequestedDisconnected();
         }
     }
+
+    /**
+     * Exact comparison, case included, with the SSID of the network this connector works for.
+     */
+    private boolean isRequestedSsid(String connectedSSID) {
+        return _network.getSsid().compareTo(connectedSSID) == 0;
+    }
+
+    /**
+     * Only to be called once the OS is known to have joined the requested network.
+     */
+    private void reportRequestedConnected() {
+        _network.onConnectionProgress(WifiNetwork.WifiConnectionState.NETWORK_CONNECTED);
+        _network.onConnectCompleted(ConnectionResult.SUCCESS, null);
+    }
+
+    /**
+     * Only to be called once the requested network is known to be left, whether the OS is now
+     * without Wi-Fi or on another network.
+     */
+    private void reportRequestedDisconnected() {
+        _network.onConnectionProgress(WifiNetwork.WifiConnectionState.NETWORK_DISCONNECTED);
+        _network.onDisconnectCompleted();
+    }
 }
